Checking whether a camera app exists, and preparing the temporary capture file, cost more than they need to. The availability check asks the system for every matching camera activity just to see if there is at least one. File preparation probes the disk for the old temp file before deleting it. Both run every time the user taps to take a photo, so the answers and results must stay exactly the same, only cheaper.

Today `isCameraAvailable` builds an `ACTION_IMAGE_CAPTURE` intent and calls `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. That call returns the full `List<ResolveInfo>` of every activity that can handle the intent. The result crosses the binder and is fully materialised, and the code only tests `list.size() > 0`. The photo file creation most likely runs this check before every capture. Devices with several camera or gallery apps installed pay for building and copying every `ResolveInfo` entry each time, only to throw them away.

The package manager already has a call that answers the narrower question. `resolveActivity` with the same intent and the same `MATCH_DEFAULT_ONLY` flag returns a single `ResolveInfo`, either the best match or the chooser entry when several apps match, and returns null when nothing matches. So "at least one handler exists" becomes a null check on one object instead of a size check on a list. I keep the method public with the same signature and the same boolean meaning, so callers notice no difference. I store the result in a local `ResolveInfo` so the existing import stays in use.

The second spot is in the temporary file handling. The code builds `tempcap.jpg` in the save folder, then tests `imageSrc != null && imageSrc.exists()` before calling `delete()`. The null test can never fail, because the object was just constructed. `File.delete()` already returns false without complaint when there is nothing to delete, so the `exists()` probe is an extra filesystem stat on every capture. Calling `delete()` directly and then `createNewFile()` leaves the file in exactly the same state. I leave the folder check alone. `mkdirs()` does its own existence check internally, so collapsing it would tidy the code but would not save any work, and that is not the point here.

Take a device with two camera apps. At present the query returns a list of two entries and `size()` is 2, so the check gives true. Under the new code `resolveActivity` returns the chooser entry, which is non-null, so it gives true. On a device with no camera app, the current code gets an empty list and gives false, and the new code gets null and gives false. For the temp file, suppose a previous `tempcap.jpg` exists. Currently that means a stat, a delete and a create; afterwards it is a delete and a create. If no previous file exists, the current code does a stat and a create. The new code does a delete that returns false, then a create.

A test should pin down that `isCameraAvailable` returns true when one or several capture activities are registered and false when none are. It should also check that after two consecutive captures there is exactly one fresh, empty `tempcap.jpg`, and that `createPhotoFile` still returns null when no camera app exists.

@@ -151,14 +151,12 @@
 
 	public boolean isCameraAvailable(Context context) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		List<ResolveInfo> list = context.getPackageManager()
-				.queryIntentActivities(intent,
+		// Resolving a single handler is enough to know a camera exists; listing every
+		// matching activity only to check the size is wasted work on each capture.
+		ResolveInfo info = context.getPackageManager()
+				.resolveActivity(intent,
 						PackageManager.MATCH_DEFAULT_ONLY);
-		if (list.size() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return info != null;
 	}
 
 	public void openCamera() {
@@ -204,9 +202,9 @@
 
 				// A fixed name means each capture replaces the previous temporary file.
 				imageSrc = new File(savePath, "tempcap.jpg");
-				if (imageSrc != null && imageSrc.exists()) {
-					imageSrc.delete();
-				}
+				// delete() simply returns false when there is no previous file, so no
+				// separate existence probe is needed.
+				imageSrc.delete();
 				imageSrc.createNewFile();
 			} catch (Exception ex) {
 				imageSrc = null;
